After the profile page has loaded, its header never changes for as long as the page stays open. A user who opens the edit screen and changes their name, avatar or signature comes back to the old values, and the follow and fan counts stay just as stale after a visit to those lists. The header should show current data when the user returns from any of these three screens. The three tabs must not be rebuilt or duplicated, and the selected tab must be kept. Opening the avatar viewer should not trigger a reload.

The header is filled in getHomePageInfo from the HomePageInfoBean it receives, and according to the comment at the top of the class, initView starts the request behind it. Nothing in onClick asks for the data again. The edit branch starts EditUserActivity, the follow branch starts MyFollowActivity and the fans branch starts MyFansActivity, each with a plain startActivity and nothing that runs on the way back. Those are exactly the screens where the values in the header can change.

Take a user whose followCount arrives as "12". They tap the count, unfollow two people in the list and press back. Today tvMineDetailFollow still reads "12", because the activity was only paused behind the list and its views keep their text. With a fresh request on return, the server presumably answers "10" and the header shows that. The same goes for a new userName or signature saved on the edit screen.

The tempting fix is to call the presenter again and stop there, but getHomePageInfo cannot take a second call as it stands. It appends three titles to mTitles and three entries each to mainNums and postNums, loops up to mTitles.size, and then appends three entries to nums. The comment on mTitles says so openly: the page expects a single call per activity instance.

With concrete values, a second call leaves mTitles at six entries. The loop makes six fragments, and only i == 2 becomes the album. Index 5, titled "相册" again, becomes a MineDetailFragment with type 6 and an empty "main". Indexes 3 and 4 are list pages with types 4 and 5. The pager would also get a new adapter and jump back to item 0. So the method has to be made safe to repeat before anything may repeat it.

I could clear the four lists at the top of each call. That cures the duplication, but it still replaces the adapter and every fragment on each return, so the user loses their tab and probably their scroll position too. Going to the follow list and back should not cost someone the place they were reading. Building the tabs once and refreshing only the header is the better split.

So getHomePageInfo keeps its name and signature, stores the bean and always calls bindHeader, which holds the text, gender, level and avatar lines as they are now. Only when mFragments is still null does it go on to setupTabs and setupClicks. I reuse mFragments as the marker because it is already null before the first result and non-null afterwards, so a separate boolean would say the same thing twice. The SetTextI18n suppression moves along with the signature line that needs it.

Once the tabs are built only once, the four string lists have no reason to live on the instance. Their accumulation was the whole hazard, so titles and nums become locals of setupTabs, and the two count lists disappear. The loop with its special case for index 2 turns into three explicit pages: two from createListFragment with types 1 and 2, and one from createPhotoFragment with type 3.

The arguments have to match what the tabs get today. For threadCount 7 and replyCount 30, the first page currently receives main "7", posts "30" and type 1, and it receives the same under the new code. The second takes contributeArticleCount and contributePostCount with type 2. The album gets only uid and type 3. The uid still comes from the stored user info, and may still be null if parsing yields nothing, so both helpers accept a nullable string.

For the trigger I prefer a flag checked in onResume over reloading on every resume. An unconditional reload would send a second request on first start, right behind the one from initView, and another each time the user closes the avatar viewer or comes back from the home screen. The needRefresh flag starts false, is set only by the helper that opens the three relevant screens, and is cleared before the request goes out.

startActivityForResult is the other candidate. It would mean inventing request codes, and to be more selective than the flag it would need those screens to report whether anything changed, which I would have to check and probably add in three other classes. onRestart is closer, but it runs only if this activity was actually stopped, which a translucent screen on top would not cause. onResume covers both situations.

The timing of the first load works out. The click listeners are only attached once the first result has arrived, so the flag cannot be set while the tabs are still missing. If the system destroys the activity behind the edit screen, the new instance starts with the flag false and mFragments null, and loads everything from scratch as it does now. A refresh that fails probably never reaches getHomePageInfo, in which case the old header simply stays until the next trip. How the presenter behaves on a second request, for instance whether it shows a loading dialog, still has to be checked.

Since mData is replaced on every result, the avatar viewer follows along: after a changed picture, tapping ivMineDetailHead opens the new URL rather than the first one. The collapsed toolbar is not disturbed either, because bindHeader only loads an image into ivMineDetailToolBarHead and does not touch its visibility.

One limit is deliberate. The counts handed to the list tabs are those of the first result and are not renewed by a refresh. The three screens that set the flag deal with the profile and with follows, not with posts or contributions, so those numbers should rarely move on such a trip. For callers nothing changes: MineFragment opens the page with a bare intent, and the detail fragments that use this class as their activity type still find the same public methods. The class comment and the one on mFragments have to describe the new split, as the single-call warning would no longer be true.

A test should call getHomePageInfo twice with different beans and check that the header shows the second one's values, that the pager still has three pages, and that a tab selected in between stays selected. It should also check that the fragments keep types 1, 2 and 3 with their counts. For the trigger, it should confirm that the first resume sends no additional request, that returning from the edit, follow or fans screen sends exactly one, and that returning from the avatar viewer sends none.

@@ -2,6 +2,8 @@
  * Shows the user's own profile page: a header filled from a HomePageInfoBean, a collapsing app bar
  * that swaps toolbar styling, and a pager with three tabs. initView starts the presenter requests,
  * and the public getHomePageInfo and userPermissions methods take their results and fill the page.
+ * The tabs are built from the first HomePageInfoBean only. Later ones, requested on return from the
+ * edit, follow and fan screens, refresh the header and leave the tabs as they are.
  * The tab fragments get their user id from the user info JSON stored under "userInfo", not from
  * the fetched data. onClick sends header taps to the edit screen, the avatar viewer, and the
  * follow and fan lists.
@@ -35,20 +37,15 @@
 
 class MineDetailActivity : BaseActivity<MineDetailActivity, MineDetailPresenter>(),
     TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>, View.OnClickListener {
-    // Tab titles, one per page. They are appended on every getHomePageInfo call and never cleared,
-    // so the page expects a single call per activity instance.
-    private val mTitles = ArrayList<String>()
+    // Tab pages in tab order. It stays null until the first getHomePageInfo call builds the tabs,
+    // and a non-null value keeps later calls from building them again.
     private var mFragments: ArrayList<Fragment>? = null
     // Records which toolbar style is applied, so icons and visibility are swapped only when the
     // offset crosses the threshold, not on every scroll event.
     private var isBlack = false
-    // Badge text per tab for the adapter. It is filled with three empty strings, so no tab shows a
-    // count.
-    private val nums = ArrayList<String>()
-    // Per-tab count strings, indexed like mTitles. They are passed to each MineDetailFragment as
-    // "main" and "posts". The third entry is empty because the album tab does not read them.
-    private val mainNums = ArrayList<String>()
-    private val postNums = ArrayList<String>()
+    // Set when a screen that can change the header values is opened. onResume clears it and
+    // requests the page info again.
+    private var needRefresh = false
     // Kept for onClick. It stays null until getHomePageInfo runs, so an avatar tap before then
     // passes an empty list to the viewer.
     private var mData: HomePageInfoBean? = null
@@ -103,6 +100,16 @@
         })
     }
 
+    // The first resume finds needRefresh false, so it does not repeat the request from initView.
+    // Coming back from the avatar viewer or the home screen does not reload either.
+    override fun onResume() {
+        super.onResume()
+        if (needRefresh) {
+            needRefresh = false
+            mPresenter?.getHomePageInfo()
+        }
+    }
+
     override fun onTabReselected(p0: TabLayout.Tab?) {
     }
 
@@ -124,9 +131,20 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    // Takes every page info result. The header always follows the latest one, while the tabs and
+    // click listeners are set up on the first call only, so a refresh keeps the selected tab.
     fun getHomePageInfo(data: HomePageInfoBean) {
         mData = data
+        bindHeader(data)
+        if (mFragments == null) {
+            setupTabs(data)
+            setupClicks()
+        }
+    }
+
+    // Writes the user's values into the header views. It is safe to call again with newer data.
+    @SuppressLint("SetTextI18n")
+    private fun bindHeader(data: HomePageInfoBean) {
         tvMineDetailName.text = data.data.userBaseInfo.userName
         tvMineDetailFollow.text = data.data.followCount
         tvMineDetailFans.text = data.data.fansCount
@@ -150,10 +168,14 @@
         setLevel(ivMineDetailLevel, data.data.userBaseInfo.level.toInt())
         Glide.with(this).load(data.data.userBaseInfo.userAvatar).into(ivMineDetailToolBarHead)
         Glide.with(this).load(data.data.userBaseInfo.userAvatar).into(ivMineDetailHead)
-        mTitles.add("帖子")
-        mTitles.add("投稿")
-        mTitles.add("相册")
-        mFragments = ArrayList()
+    }
+
+    // Builds the three pages and their tabs. It must run once per activity instance, because it
+    // replaces the pager adapter and registers the tab listener.
+    private fun setupTabs(data: HomePageInfoBean) {
+        val titles = arrayListOf("帖子", "投稿", "相册")
+        // Badge text per tab for the adapter. All three are empty, so no tab shows a count.
+        val nums = arrayListOf("", "", "")
         // The user id sent to every tab comes from this stored JSON. If parsing yields null, the
         // fragments receive a null "uid".
         val userInfo = SystemShared.getValue(this, "userInfo", "")
@@ -161,48 +183,30 @@
             userInfo,
             UserBaseInfo::class.java
         )
-//附属按照上面的tab
-        mainNums.add(data.data.threadCount.toString())
-        mainNums.add(data.data.contributeArticleCount.toString())
-        mainNums.add("")
-        postNums.add(data.data.replyCount.toString())
-        postNums.add(data.data.contributePostCount.toString())
-        postNums.add("")
-        // Index 2 becomes the album fragment, which gets only uid and type 3. Indexes 0 and 1 get
-        // their counts. For example, i=0 passes threadCount as main, replyCount as posts, and type
-        // 1.
-        for (i in 0 until mTitles.size) {
-            if (i == 2) {
-                val photo = MineDetailPhotoFragment()
-                val bundle = Bundle()
-                bundle.putString("uid", bean?.userId)
-                bundle.putInt("type", i + 1)
-                photo.arguments = bundle
-                mFragments?.add(photo)
-            } else {
-                val fragment = MineDetailFragment()
-                val bundle = Bundle()
-                bundle.putString("uid", bean?.userId)
-                bundle.putString("main", mainNums[i])
-                bundle.putString("posts", postNums[i])
-                bundle.putInt("type", i + 1)
-                fragment.arguments = bundle
-                mFragments?.add(fragment)
-            }
-
-        }
-
-        tvMineDetailEdit.setOnClickListener(this)
-
-        nums.add("")
-        nums.add("")
-        nums.add("")
+        val uid = bean?.userId
+        // One page per title, in the same order. The type is the tab position counted from 1.
+        val fragments = arrayListOf<Fragment>(
+            createListFragment(
+                uid,
+                1,
+                data.data.threadCount.toString(),
+                data.data.replyCount.toString()
+            ),
+            createListFragment(
+                uid,
+                2,
+                data.data.contributeArticleCount.toString(),
+                data.data.contributePostCount.toString()
+            ),
+            createPhotoFragment(uid, 3)
+        )
+        mFragments = fragments
 
 
         val adapter =
             TabFragmentAdapter(
-                mFragments as List<Fragment>,
-                mTitles,
+                fragments,
+                titles,
                 nums,
                 supportFragmentManager,
                 this,
@@ -220,6 +224,38 @@
             tab?.customView = tabView
         }
         tlMineDetailTab.addOnTabSelectedListener(this)
+    }
+
+    // A page with two counts, passed to the fragment as "main" and "posts".
+    private fun createListFragment(
+        uid: String?,
+        type: Int,
+        main: String,
+        posts: String
+    ): Fragment {
+        val fragment = MineDetailFragment()
+        val bundle = Bundle()
+        bundle.putString("uid", uid)
+        bundle.putString("main", main)
+        bundle.putString("posts", posts)
+        bundle.putInt("type", type)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    // The album page, which gets no counts.
+    private fun createPhotoFragment(uid: String?, type: Int): Fragment {
+        val photo = MineDetailPhotoFragment()
+        val bundle = Bundle()
+        bundle.putString("uid", uid)
+        bundle.putInt("type", type)
+        photo.arguments = bundle
+        return photo
+    }
+
+    // Header taps do nothing until the first page info has arrived.
+    private fun setupClicks() {
+        tvMineDetailEdit.setOnClickListener(this)
         ivMineDetailHead.setOnClickListener(this)
         tvMineDetailFollow.setOnClickListener(this)
         tvMineDetailFans.setOnClickListener(this)
@@ -268,10 +304,17 @@
         }
     }
 
+    // Opens a screen that can change what the header shows, and marks the header for a reload when
+    // the user comes back.
+    private fun openAndRefresh(target: Class<*>) {
+        needRefresh = true
+        startActivity(Intent(this, target))
+    }
+
     override fun onClick(p0: View?) {
         when (p0) {
             tvMineDetailEdit -> {
-                startActivity(Intent(this, EditUserActivity::class.java))
+                openAndRefresh(EditUserActivity::class.java)
             }
             ivMineDetailHead -> {
                 val imgList = ArrayList<String>()
@@ -291,21 +334,10 @@
             // The count view and its label both open the follow list, so tapping either one
             // behaves the same.
             tvMineDetailFollow, tvMineDetailFollowN -> {
-                this@MineDetailActivity.startActivity(
-                    Intent(
-                        this,
-                        MyFollowActivity::class.java
-                    )
-                )
-
+                openAndRefresh(MyFollowActivity::class.java)
             }
             tvMineDetailFans, tvMineDetailFansN -> {
-                this@MineDetailActivity.startActivity(
-                    Intent(
-                        this,
-                        MyFansActivity::class.java
-                    )
-                )
+                openAndRefresh(MyFansActivity::class.java)
             }
         }
     }
